When EnforcerClientNotification is loaded from XML and a value is refused (a bad Interval, an ObsoleteItem without DeletedI, or a bad DeletedT), the object already holds whatever was read before the bad value. It ends up as a mix of old and new settings, and nothing marks it as changed.

Loading should be all or nothing for these values. If any is refused, Enable, Interval, AdditionalText and the obsolete items must stay exactly as they were, both on element import and when the parser supplies attributes. Valid input, error texts and exception types must not change.

There are two ways XML gets into this object. The parser calls initByAttributes with SAX attributes, and importFromElement takes a DOM element. Both read Enable, Interval and AdditionalText in that order, and both write each value into its field as soon as it is read. The DOM path then walks the ObsoleteItem children and adds each one to the object as soon as it is built.

The trouble is that reading and storing are interleaved while some of the values can be refused. Interval goes through Integer.valueOf, which rejects non-numeric text and anything outside the int range. An ObsoleteItem child must carry DeletedI, and DeletedT must parse as a long. Each of these throws a ValidationException after earlier values are already in place, and nothing restores them.

Take an object holding Enable TRUE and Interval 30, and import an element with Enable="0" and Interval="2147483648". Today enable becomes FALSE first, then the Interval parse fails and the exception leaves the method. The caller is told the import failed, yet the object now says the service is disabled, with the old interval of 30 beside it. What I want is the same exception with the object still at TRUE and 30.

The children make it worse. Suppose the element has a valid Enable, Interval and AdditionalText and two ObsoleteItem children, the second lacking DeletedI. Today all three attributes are replaced and the first child is added before the second is refused. If the caller corrects the element and imports again into the same object, that first child is handed to addObsoleteItem a second time, so the list probably ends up with a duplicate.

The failed import is also silent about what it did. The fields are assigned directly, so the setters' setDirty() never runs, and the setClean(false) at the end of the import is not reached when an exception is thrown. Code that trusts the dirty state would probably treat the half-changed object as untouched.

The fix that fits is to separate the two steps: parse everything that can be refused into a temporary holder, and touch the object only once that has succeeded. I make the holder a small private static nested class, ParsedContent, with the three attribute values and a list of finished ObsoleteItem objects. Building one either succeeds completely or throws, and storing it consists of plain assignments followed by the additions to the obsolete list.

The alternative is to remember the old field values and put them back in a catch. That works for three fields but is awkward for the obsolete items, because undoing additions needs a removal operation that I would have to look for in the parent class. It also means every new attribute has to be saved and restored correctly. Another option is simply to reorder the code so Interval is read first, but that does nothing for a bad second child.

Both loading paths need the same parsing of the attributes, and today each carries its own copy of the "1" test and the Interval error message. With a holder built from three strings, the SAX path passes what attris.getValue returns and the DOM path passes what XMLHelper.getAttribute returns, so the two share one set of rules. The element form of the constructor delegates to the string form and then parses the children. The SAX path leaves its obsolete list empty, which is right, since that method only ever reads attributes.

Absent attributes need care. At present a missing attribute leaves the current value alone, so a holder field of null has to mean "not in the element", and storing must skip it. Enable must not turn null into FALSE: the server task reads getOptEnable and also uses getDefEnable, probably as the fallback for an unset value, and the default is TRUE. So null stays null, the exact string "1" gives TRUE, and any other text such as "true" or "0" gives FALSE, just as now. An element with only Interval="60" still changes the interval to 60 and nothing else.

Error behaviour has to stay put. The Interval message keeps its prefix, the offending value and the parser's own message, and the missing DeletedI and bad DeletedT texts are kept word for word. The order of checks is also the same: Interval is examined before any child, and children are examined in document order, so an element with several faults reports the same one first. In initByAttributes the parsing stays inside the existing try, so a refused Interval still arrives as a SAXException wrapping the ValidationException. For Interval I catch NumberFormatException alone, because that is the only thing Integer.valueOf can throw for a non-null string. For DeletedT I keep the broad catch, since setDeletedT runs inside it as well.

Storing still assigns the fields directly rather than going through the setters. The setters refuse a readonly object and call setDirty(), and import does neither today. Switching would change what an import does on success, which is a separate question. I keep that fact in a comment beside the assignments so nobody mistakes it for an oversight.

The inherited readElement calls keep their place after the typed values are stored, in both methods. Whether that step can fail, and what it leaves behind if it does, has to be checked in the parent class. Moving it ahead of the storing could alter results if it looks at this object's fields. So the guarantee I document covers the values this class parses itself, and the Javadoc names them instead of promising more.

For existing callers nothing changes on valid input. AuthSection creates a fresh notification and imports into it, and it gets the same values and the same items in the same order. The only difference a caller can notice is the state of the object after a refused load. A caller that imports into a live object and carries on after the exception now keeps its previous configuration in full.

A test should start from an object with Enable TRUE, Interval 30, some AdditionalText and one obsolete item, then import elements that fail in each of the three ways: Interval "abc", a second child without DeletedI, and a child with a non-numeric DeletedT. After each, all three attributes and the item count must be as before, with the message text checked too. One more case belongs on the SAX side, with Enable "0" and Interval "2147483648", expecting a SAXException and Enable still TRUE. Finally, a valid element with two children should show both added in order, and an element with no attributes should leave all three values alone.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -22,7 +23,10 @@
  *  <b>EnforcerClientNotification</b> is a class that represents
  *  a ConfigObject of EnforcerClientNotification in schema for configuration data transportation with server.<br><br>
  *
- *  Child Objects: ObsoleteItem
+ *  Child Objects: ObsoleteItem<br><br>
+ *
+ *  Values read from XML are parsed completely before any of them is stored, so a refused Interval,
+ *  DeletedI or DeletedT never leaves the object partly loaded.
  */
 public class EnforcerClientNotification extends ConfigObject {
 	/**
@@ -143,6 +147,77 @@
 //	=========== End of Attributes. =============================================
 
 	/**
+	 * The content of one XML element, parsed but not yet stored in a schema object.
+	 * A null attribute value means that the attribute is absent from the element.
+	 */
+	private static class ParsedContent {
+		private final Boolean enable;
+		private final Integer interval;
+		private final String additionalText;
+		private final List<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+
+		ParsedContent(String enable, String interval, String additionalText) throws ValidationException {
+			// Only the exact string "1" gives true; "true", "0" or any other text gives false.
+			this.enable = enable == null ? null : Boolean.valueOf("1".equals(enable));
+			this.interval = interval == null ? null : parseInterval(interval);
+			this.additionalText = additionalText;
+		}
+
+		ParsedContent(Element element) throws ValidationException {
+			this(XMLHelper.getAttribute(element, "Enable"),
+				XMLHelper.getAttribute(element, "Interval"),
+				XMLHelper.getAttribute(element, "AdditionalText"));
+
+			// The items are kept in document order.
+			ArrayList<Element> children = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+			for (int i = 0; i < children.size(); i++) {
+				obsoleteItems.add(parseObsoleteItem(children.get(i)));
+			}
+		}
+
+		private static Integer parseInterval(String value) throws ValidationException {
+			// Integer.valueOf rejects non-numeric text and values beyond the int range, such
+			// as "2147483648".
+			try { return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new ValidationException("EnforcerClientNotification/Interval: invalid attribute value:" + value + "! " + e.getMessage());
+			}
+		}
+
+		/**
+		 * DeletedI is mandatory and DeletedT is optional.
+		 */
+		private static ObsoleteItem parseObsoleteItem(Element element) throws ValidationException {
+			String deletedI = XMLHelper.getAttribute(element, "DeletedI");
+			if (deletedI == null) throw new ValidationException("EnforcerClientNotification/ObsoleteItem/DeletedI: element is require!");
+
+			ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+			String deletedT = XMLHelper.getAttribute(element, "DeletedT");
+			if (deletedT != null) {
+				// DeletedT must parse as a long. Export writes it only when the stored value is
+				// not -1.
+				try { obItem.setDeletedT(Long.parseLong(deletedT));
+				} catch (Exception ex) {
+					throw new ValidationException("EnforcerClientNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+				}
+			}
+			return obItem;
+		}
+
+		/**
+		 * Stores the attributes that are present; an absent one leaves the target's value unchanged.
+		 */
+		void storeAttributes(EnforcerClientNotification target) {
+			// Fields are assigned directly, so the setters' readonly check and setDirty() do not
+			// run here.
+			if (enable != null) target.enable = enable;
+			if (interval != null) target.interval = interval;
+			if (additionalText != null) target.additionalText = additionalText;
+		}
+	}
+
+	/**
 	 * return an Enumerated integer value of object type.
 	 */
 	public int getObjectType() {	return 518; }
@@ -173,26 +248,13 @@
 
 	/**
 	 * This function is used by parser to initialize ConfigObject by attributes of an XML element.
+	 * A refused Interval leaves Enable, Interval and AdditionalText all unchanged.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-		String value;
 		try {
-			value = attris.getValue("Enable");
-			// Only the exact string "1" gives true; "true", "0" or any other text gives false. An
-			// absent attribute leaves the current value unchanged.
-			if (value != null) enable = "1".equals(value);
-
-			value = attris.getValue("Interval");
-			if (value != null) {
-				// Integer.valueOf rejects non-numeric text and values beyond the int range, such
-				// as "2147483648". Either case becomes a ValidationException naming the attribute.
-				try { this.interval = Integer.valueOf(value);
-				} catch (RuntimeException e) { throw new ValidationException("EnforcerClientNotification/Interval: invalid attribute value:" + value + "! " + e.getMessage());
-				} catch (Exception e) { throw new ValidationException("EnforcerClientNotification/Interval: invalid attribute value:" + value + "! " + e.getMessage()); }
-			}
-
-			value = attris.getValue("AdditionalText");
-			if (value != null) additionalText = value;
+			ParsedContent content = new ParsedContent(attris.getValue("Enable"),
+				attris.getValue("Interval"), attris.getValue("AdditionalText"));
+			content.storeAttributes(this);
 
 			// This runs after the typed attributes have been stored.
 			readElement(attris);
@@ -224,6 +286,8 @@
 
 	/**
 	 * This function is used to import a complete schema object from XML element - 'element'.
+	 * The attributes and ObsoleteItem children listed below are stored only after all of them have
+	 * been parsed.
 	 *
 	 * @param element the element that should describe this schema object itself.
 	 *
@@ -245,49 +309,22 @@
 	 *          <li>If &gt;=1 such child elements exist in element <b>"element"</b>, these elements' values will be imported to construct (' ObsoleteItem ') objects repeatedly.</li>
 	 *          </ul>
 	 *
+	 * @exception ValidationException if the element has another name, or if Interval, DeletedI or
+	 *          DeletedT is refused. In these cases this object is left as it was.
+	 *
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// The name check runs before any field is touched, so a wrong element changes nothing.
 		if (!"EnforcerClientNotification".equals(element.getNodeName()))
 			throw new ValidationException("EnforcerClientNotification: can't import element(" + element.getNodeName() + ")!");
 
-		String value;
-
-		// Fields are assigned directly, so the setters' readonly check and setDirty() do not run
-		// here. A failure part way through leaves the attributes read so far in place.
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value != null) enable = "1".equals(value);
-
-		value = XMLHelper.getAttribute(element, "Interval");
-		if (value != null) {
-			try { this.interval = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("EnforcerClientNotification/Interval: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element, "AdditionalText");
-		if (value != null) { additionalText = value; }
-
-		// Each ObsoleteItem child is added to the current list in document order. DeletedI is
-		// mandatory and DeletedT is optional.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if (deletedI == null) throw new ValidationException("EnforcerClientNotification/ObsoleteItem/DeletedI: element is require!");
-
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null) {
-				// DeletedT must parse as a long. Export writes it only when the stored value is
-				// not -1.
-				try { obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("EnforcerClientNotification/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
+		// Parsing comes first and may throw; nothing in this object changes until it succeeds.
+		ParsedContent content = new ParsedContent(element);
+		content.storeAttributes(this);
+
+		// Each ObsoleteItem child is added to the current list in document order.
+		for (int i = 0; i < content.obsoleteItems.size(); i++) {
+			addObsoleteItem(content.obsoleteItems.get(i));
 		}
 
 		readElement(element);
